The special-symbol checks only answer true or false, so a caller cannot learn which regex-style symbol in the token caused the hit. Callers need the matched symbol itself, found in the same list order, with a clear "nothing found" result when no entry matches.

Today `isSpecialSymbol` walks the thirteen-entry `specialSymbols` array in order. It calls `specialToken.contains` for each entry and returns true at the first hit. Inside the loop, `loopValue` already holds the symbol that matched, but the method throws it away and reports only a Boolean. Every other symbol scan in the class probably works the same way, so no member can say which symbol was found.

I plan to add a separate lookup method next to `isSpecialSymbol`. It uses the same token, the same array and the same loop. The only differences are that it returns `loopValue` on a hit and null when every entry misses. I could rewrite `isSpecialSymbol` to call the new method and test for non-null. I leave it alone instead, because the class header states that no member calls another and that each variant stands alone. Keeping the Boolean methods unchanged means their results stay exactly as they are. The header does list what the helpers do, so I extend that description to cover the new lookup. Its claim that none of the members call one another is still true.

List order matters here. The token "判断是不是特殊符号+-@?," holds both "+" and "?". "+" sits at array index 3 and "?" at index 7. The new method therefore returns "+", which is the same point where `isSpecialSymbol` stops and returns true. `String.contains` matches plain substrings, so "\\" means a single backslash and "." means a literal dot. That matches the existing check. Null is the right miss value because every non-null result is a one-character symbol. An empty string would be ambiguous next to `contains`, which is true for an empty argument.

For this token, `isSpecialSymbol` returns true today and still does. The new lookup returns "+". If the token had no listed symbol, the Boolean check would return false and the lookup would return null. A test should pin down that the lookup returns "+" and not "?", and that `isSpecialSymbol` still gives true. The `spinWait` callers are unaffected.

@@ -4,7 +4,9 @@
  * repeated groups with identical bodies: scanning a string for regex-style symbols, converting
  * between full-width and half-width characters by the fixed 0xFEE0 offset, lowering an ASCII first
  * letter, comparing two literals with ==, cutting a path at index 16, returning the integer 16,
- * and a counting loop. None of them call one another, so a caller simply picks a variant by name.
+ * and a counting loop. One lookup beside the symbol checks names the first symbol it finds
+ * instead of only answering yes or no. None of them call one another, so a caller simply picks a
+ * variant by name.
  */
 package app.text36;
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Scans the same symbol list in the same order and returns the first entry found in the
+     * token string, or null when all thirteen entries miss; with this token it returns "+".
+     */
+    public String findSpecialSymbol() {
+        String specialToken = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int index = 0; index < specialSymbols.length; index++) {
+            String loopValue = specialSymbols[index];
+            if (specialToken.contains(loopValue)) {
+                return loopValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the literal with its first char lowered by ASCII arithmetic, or the literal
      * unchanged when that char is not uppercase.
      */
